The two-line notice code repeats itself in both directions of its pairing. When pages are built, the blank second line is produced in two separate branches. When a touch is resolved, the bounds check and the click are written out once per line. Please simplify both so that each rule is stated once and the two stay easy to compare. Page texts and touch results must stay exactly the same.

The pairing rule appears twice here, once in each direction. getStringListLine2 takes resources two at a time and joins their texts into a page, and onItemClick turns a page position and isLeft back into a resource index. The two have to agree, yet both are spread over nested branches. In the page builder, notifyText + "\n " stands in two else branches, one for a partner with empty text and one for no partner at all. In the listener, the size check and the clickItem call each appear twice, with an index++ in between.

For the touch side I want to compute the final index first and check it once. The existing outer check of position * 2 adds nothing for the second line: if position * 2 + 1 is below the size, position * 2 is too. So one comparison on the chosen index accepts and rejects the same touches. I leave the surrounding null and isEmpty condition alone. It looks partly redundant with the bounds check, but with an empty list it also stops a negative position from reaching get, and I have no reason to change that.

For the page side, both blank cases mean the same thing: there is no second text to show. I can leave notifyText2 null until a partner exists, then let TextUtils.isEmpty cover both null and empty when the page is joined. Looping by index with a step of two would mirror the listener more literally, but the iterator already advances correctly, and switching would alter how the list is walked for no gain. A shared helper for the index arithmetic also seems too much, since only the listener calculates an index. The comment about the second next() still holds and stays. The one about the blank line should now cover the missing partner as well.

Take three resources whose shortened texts are A, B and C. Today the pages are "A\nB" and "C\n ", the second coming from the last else branch. With the single join, C has no partner, notifyText2 stays null, and the result is again "C\n ". A touch on page 1 with isLeft true gives index 2 and clicks C both before and after. With isLeft false, today's code passes the check at 2, increments to 3 and stops there; the new code goes straight to 3, which is not below 3, and does nothing. If B's text were empty, page 0 would be "A\n " both ways, and C would still open page 1.

A test should pin the page strings for an even list, an odd list and a list whose second text is empty, and check that a null list still yields no pages. For touches it should cover both lines of a full page and the blank line of an odd last page, which must not reach clickItem. ModuleManager builds this adapter through its four-argument constructor, which is not affected, so nothing else needs to change.

@@ -90,18 +90,11 @@
                 if (resourceBeanList != null && !resourceBeanList.isEmpty()) {
                     // Page p holds resources 2p and 2p+1; for example page 1 maps to index 2 for
                     // the first line and 3 for the second.
-                    int index = position * 2;
+                    int index = isLeft ? position * 2 : position * 2 + 1;
+                    // On an odd-sized list the last page has a blank second line, and this check
+                    // makes a touch there do nothing.
                     if (index < resourceBeanList.size()) {
-                        if (isLeft) {
-                            clickItem(resourceBeanList.get(index));
-                        } else {
-                            index++;
-                            // On an odd-sized list the last page has a blank second line, and this
-                            // check makes a touch there do nothing.
-                            if (index < resourceBeanList.size()) {
-                                clickItem(resourceBeanList.get(index));
-                            }
-                        }
+                        clickItem(resourceBeanList.get(index));
                     }
                 }
 
@@ -118,23 +111,16 @@
             Iterator<YkResourceEntity> iterator = qhResourceBeans.iterator();
             while (iterator.hasNext()) {
                 String notifyText = getNotifyText(iterator.next(), width, textPaint);
-                String lineText;
+                String notifyText2 = null;
                 // The second next() consumes the partner in the same pass, so the iterator
                 // advances two resources per page and the pairs stay aligned with the touch
                 // mapping.
                 if (iterator.hasNext()) {
-                    String notifyText2 = getNotifyText(iterator.next(), width, textPaint);
-                    if (!TextUtils.isEmpty(notifyText2)) {
-                        lineText = notifyText + "\n" + notifyText2;
-                    } else {
-                        // A partner with empty text still takes its slot, shown as a blank line,
-                        // so later pages keep their 2p/2p+1 indices.
-                        lineText = notifyText + "\n ";
-                    }
-                } else {
-                    lineText = notifyText + "\n ";
+                    notifyText2 = getNotifyText(iterator.next(), width, textPaint);
                 }
-                strings.add(lineText);
+                // A missing partner, or one with empty text, is shown as a blank line. The latter
+                // still takes its slot, so later pages keep their 2p/2p+1 indices.
+                strings.add(notifyText + "\n" + (TextUtils.isEmpty(notifyText2) ? " " : notifyText2));
             }
         }
         return strings;
